Every screen passes taps on views and on list items straight through to its click handlers. A quick double tap therefore runs the same action twice. It can open a detail screen twice, start two wallpaper sets, or fire a collect/uncollect request twice. Screens should ignore a click that comes too soon after the last one they acted on. That should happen in one place rather than in each handler. A sensible default gap should apply everywhere, and a screen should be able to change the gap or turn the check off.

Today `onClick(View)` does nothing but call `onClickCallback(v)`, and `onItemClick(...)` does nothing but call `onItemClickCallback(adapter, view, position)`. There is no state between two clicks, so the base class cannot tell a deliberate second tap from a finger bounce. Subclasses put real work in those callbacks. Item clicks probably open another screen through `startActivity(Class)`, and `showDialog` is shown during long operations such as setting a wallpaper. So each extra tap that gets through repeats a side effect. Pushing one more activity or launching one more background job is a visible bug, not a harmless no-op.

The dispatch point is already centralised. Both listener interfaces are implemented here, and subclasses override the callbacks. That makes the base class the natural place for a time gate. Putting a check in each screen's handler would mean copying the same timestamp logic into every activity, and new screens would silently miss it. Some screens override `onClick(View)` itself instead of only the callback. Those are covered only if they call through to the base method, which still has to be checked per screen. Nothing in this class changes for them either way.

I keep one timestamp, `mLastClickTime`, shared by view clicks and item clicks. The typical double-action bug crosses the two kinds. A user taps a toolbar button and immediately taps a list item, and both start navigation. A separate gate per kind would let that through. The cost of sharing is that a genuine item tap within the gap after a button tap is dropped. At a half-second gap that is hardly noticeable, and it matches what the user sees: the screen is already reacting.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot move it backwards. With `System.currentTimeMillis()`, a clock set back by an hour would make `now - mLastClickTime` negative. That stays below the interval for an hour, and every click would be swallowed. The monotonic clock needs only one new import, `android.os.SystemClock`.

The timestamp is updated only when a click is accepted, not when one is dropped. Otherwise a user tapping steadily faster than the gap would never get another click through. With the default gap of 500 and taps at uptime 10000, 10300 and 10600, the present code calls the callback three times. The new code accepts 10000, drops 10300 because 300 is less than 500, and accepts 10600 because 600 is not less than 500. Two taps at 10000 and 10200 give two callbacks today and one afterwards.

The first click must always pass. I start `mLastClickTime` at -1 and only compare once it is non-negative. I avoid relying on uptime being larger than the gap, which is true in practice, and I avoid a `Long.MIN_VALUE` sentinel, whose subtraction would overflow. Uptime is never negative, so -1 cannot clash with a real reading.

To make the gap adjustable I add a protected `getClickInterval()` returning `DEFAULT_CLICK_INTERVAL`, which is 500 milliseconds. I prefer an overridable method to a mutable setter field. It fits how the class already works: subclasses supply `onCreate()`, `initView()` and `initData()` by overriding. A screen that needs rapid repeated taps, such as a crop screen with step buttons, can return 0. `acceptClick()` treats zero or any negative value as "off" and always returns true without touching the timestamp. The method is read on every click, so a subclass may even change its answer depending on state.

The constant is `protected static final` so a subclass can build on it, for example by doubling it, without repeating the number. `acceptClick()` stays private. Subclasses should not be able to bypass the gate by accident, and they get the behaviour simply by overriding the callbacks as they do now. The two public listener methods keep their signatures. Adapters and views that register the activity as listener keep working unchanged.

Several comments describe click handling and would become incomplete. The file header says clicks "are passed on to callbacks that do nothing unless overridden", and the class Javadoc says clicks "are handed on to the callbacks". Both get a clause saying that clicks arriving too soon after the last accepted one are dropped. The new field and method carry short comments stating the unit, milliseconds, and the meaning of zero or less. The dialog helpers, `startActivity(Class)` and the reflective binding in `onCreate(Bundle)` are untouched, because they have nothing to do with click timing.

One edge case is that the gate lives in the activity instance. A fresh screen starts with an open gate, which is right: a tap on the new screen is a new intent. The timestamp is not saved across configuration changes, so after a rotation the first tap always passes. Another edge case is a handler that itself calls `onClick(v)` programmatically, for instance to simulate a tap. That call now counts against the gap like a real one. It seems acceptable, but a subclass that relies on it can set the interval to zero.

A test should pin down the examples above. It should drive `onClick` with a stubbed clock or by real sleeps, and assert that two calls within the gap reach `onClickCallback` once. It should check that a call at exactly the gap after the last accepted one is accepted, since the comparison is strictly less-than. It should also check that a dropped click does not push the window forward. A second case should mix `onClick` and `onItemClick` to confirm they share one timestamp. A third should override `getClickInterval()` to return 0 and confirm that every call gets through.

@@ -4,7 +4,8 @@
  * over the layout's root view by reflection. Only after that does it call initView() and then
  * initData(), so both can already use mDataBinding and mContext. View clicks and list-item clicks
  * come in through the two listener interfaces and are passed on to callbacks that do nothing
- * unless overridden.
+ * unless overridden; a click of either kind that follows the last accepted one sooner than
+ * getClickInterval() milliseconds is dropped, so a double tap cannot run an action twice.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +27,32 @@
 
 /**
  * Base of every screen: sets the layout from onCreate(), binds its views into T, then runs
- * initView() and initData(). Clicks on views and list items are handed on to the callbacks.
+ * initView() and initData(). Clicks on views and list items are handed on to the callbacks,
+ * except those that come too soon after the previous accepted click.
  */
 public abstract class BaseAc<T> extends Activity implements View.OnClickListener, OnItemClickListener {
 
     protected T mDataBinding;
     protected Context mContext;
+    /** Default minimum gap in milliseconds between two clicks that reach the callbacks. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
     private ProgressDialog mDialog;
+    // Uptime of the last click passed on to a callback, or -1 before the first one.
+    private long mLastClickTime = -1;
 
     protected abstract int onCreate();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Minimum gap in milliseconds between two clicks that are passed on, shared by view clicks
+     * and list-item clicks. Override to change it; zero or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,12 +80,35 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Returns false when this click comes less than getClickInterval() milliseconds after the last
+     * accepted one. Only accepted clicks move the window, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     protected void onClickCallback(View v) {
